When a destination file path or name has never been set, writing the helper to XML still emits the attribute from a null value. The output should hold only the attributes that carry a value, so a saved configuration reads back cleanly and shows no empty or bogus path.

Today `append` calls `XMLUtil.setAttributeNS` for both `filePath` and `fileName` every time, passing whatever the getters return. Its own comment admits those values may still be null after incremental construction. The DOM gives no defined meaning to an attribute with a null value. The result probably depends on how `XMLUtil` handles it: a literal "null", an empty attribute, or a failure later at serialization. None of these stands for "not configured".

Take a helper built with `(DESTINATION_FILE_NOT_REQUIRED, false)` and given only the name "app.log". Today `append` hands a null `filePath` to the writer. With the change, the element gets `fileName="app.log"` and no `filePath` attribute. A helper with nothing set now writes neither attribute. Because `validate` already treats an undefined string as absent, the element should read back to the same meaning.

I could convert null to an empty string before writing. That would still put an attribute in the output that claims a value was configured. It also leaves a stale attribute untouched when `append` targets an element that already carries one, and `append` writes straight onto the parent element it is given. So I route both attributes through a small private static helper. It writes the attribute only when `StringUtil.isDefined` holds. Otherwise it removes any attribute of that name in the null namespace, using the plain DOM call `removeAttributeNS(null, …)`. A reused element then never keeps an old `filePath` that would clash with a name that embeds a directory. The attribute names, the returned element and the non-element case are all unchanged. I also correct the comment in `append`, which would otherwise still say both attributes are written unconditionally.

A test should append an incrementally built helper with only a name set and check that the path attribute is absent. It should append to an element that already has `filePath="logs"` while the helper's path is null, and check that the attribute is gone. It should also confirm that a fully set helper still writes both attributes with their exact values.

@@ -110,6 +110,24 @@
     {
         m_strDestinationFileName = strDestinationFileName;
     } // setDestinationFileName (String)
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Writes one attribute onto the given element. An undefined value is not written; any
+     * attribute of that name already on the element is removed so that it reads back as unset.
+     */
+    private static void appendAttribute(final Element element, final String strAttributeName, final String strValue)
+    {
+        if (StringUtil.isDefined(strValue))
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, strAttributeName, strValue);
+        }
+        else
+        {
+            element.removeAttributeNS(null, strAttributeName);
+        }
+    } // appendAttribute (Element, String, String)
 
     //------------------------------------------------------------------------------
     // Validation
@@ -185,10 +203,10 @@
         if (Node.ELEMENT_NODE == nodeParent.getNodeType())
         {
             elementMyRoot = (Element)nodeParent;
-            // Both attributes are written unconditionally from the current values, which may still
-            // be null after incremental construction.
-            XMLUtil.setAttributeNS(elementMyRoot, Namespace.NULL, DESTINATION_FILE_PATH_ATTRIBUTE_XML_NAME, getDestinationFilePath());
-            XMLUtil.setAttributeNS(elementMyRoot, Namespace.NULL, DESTINATION_FILE_NAME_ATTRIBUTE_XML_NAME, getDestinationFileName());
+            // Only defined values are written. A value that is still null after incremental
+            // construction leaves its attribute absent from the element.
+            appendAttribute(elementMyRoot, DESTINATION_FILE_PATH_ATTRIBUTE_XML_NAME, getDestinationFilePath());
+            appendAttribute(elementMyRoot, DESTINATION_FILE_NAME_ATTRIBUTE_XML_NAME, getDestinationFileName());
         } // Element parent given
         return elementMyRoot;
     } // append (Node)
